On the secret-routes tab the only way to get back to the full room list after a search is to select the search box and delete the text by hand. An empty result just says no rooms match, with no hint of how to recover. I want a one-click way to clear the search from the room list, and that message should point to it.

In the room list, the search box spans the whole width (`this.width - 16`). Its responder stores the text in `query` and resets `page` to 0. `tick` sees that `query` no longer equals `builtQuery` and rebuilds the list. `filtered()` matches the lowercased term against room, author and variant, so any non-empty term can hide most rooms. The query is also saved to `SkyLumeUiState` in `removed` and restored by the constructor. A search typed in one session is therefore still active the next time the screen opens. When nothing matches, `extractMenuRenderState` draws "No rooms match your search." and offers nothing more. A visible reset next to the box is the missing piece.

I add a small "Clear" button to the right of the search box on the same row: `this.width - 68`, y 88, 60 wide and 18 high to match the box. The box narrows to `this.width - 80`, so it runs from x 8 to `this.width - 72` and leaves a 4 px gap. Clicking the button sets `query` to an empty string, resets `page` to 0, rebuilds, and then focuses the new search box so the user can start typing again. I clear `query` directly rather than calling `search.setValue("")` and waiting for `tick`. The box is recreated on rebuild anyway and is refilled from `query`, and rebuilding at once keeps `builtQuery` in step. `tick` then has nothing left to react to.

The button is active only while `query` is non-empty. That state is fixed when the widgets are built. It still follows typing, because every keystroke changes `query` away from `builtQuery`, `tick` rebuilds, and the new button reads the fresh query. Typing "ice" into an empty box therefore enables Clear on the next tick, and clicking it disables the button again. `tick` already carries focus and cursor across its own rebuild, so clearing does not disturb that path. I restore focus explicitly in the click handler, because clicking the button moves focus off the search box.

For the empty-list message, the existing line stays at y 128. When `query` is non-empty I draw a second line at y 140 telling the user to press Clear to see every room. With no search and no routes loaded, only the original line appears, as today.

Examples: with 13 routes and the query "zzz", the list is empty and the page label reads "Page 1 / 1 · 0 rooms". Today the only fix is to delete the text by hand. With the change, one click restores "Page 1 / 3 · 13 rooms" at 6 rows per page. With an empty query the screen looks the same as now, apart from the narrower box and a disabled Clear button. A test should pin down that clearing resets the page to 0, leaves `builtQuery` equal to `query` so `tick` does not rebuild again, and that the button's `active` flag follows whether the query is empty.

@@ -235,7 +235,7 @@
                 this.font,
                 8,
                 88,
-                this.width - 16,
+                this.width - 80,
                 18,
                 Component.literal("Find room"));
         this.search.setHint(Component.literal("Search room or creator…"));
@@ -248,6 +248,19 @@
             this.page = 0;
         });
         this.addRenderableWidget(this.search);
+        // Empties the search and returns to the first page in one click, then gives focus back to
+        // the new search box. Active only while there is text to clear; typing triggers a tick
+        // rebuild, which refreshes this state.
+        final Button clear = this.addRenderableWidget(SkyLumeButton
+                .builder(Component.literal("Clear"), button -> {
+                    this.query = "";
+                    this.page = 0;
+                    this.rebuildWidgets();
+                    this.setFocused(this.search);
+                })
+                .bounds(this.width - 68, 88, 60, 18)
+                .build());
+        clear.active = !this.query.isEmpty();
         // Rows are 29 px apart from y 116, with room left for the bottom controls; height 300
         // gives 113 / 29 = 3 rows.
         this.rows = Math.clamp((this.height - 187) / 29, 1, 6);
@@ -534,6 +547,15 @@
                 }
                 if (this.visible.isEmpty()) {
                     g.text(this.font, "No rooms match your search.", 8, 128, 0xFFAAAAAA, false);
+                    if (!this.query.isEmpty()) {
+                        g.text(
+                                this.font,
+                                this.font.plainSubstrByWidth("Press Clear to show every room.", this.width - 16),
+                                8,
+                                140,
+                                0xFFAAAAAA,
+                                false);
+                    }
                 }
                 // Page total is a ceiling division, at least 1: 13 rooms at 6 rows gives (13 + 5)
                 // / 6 = 3.
